The tests for the built-in themes are uneven. When the bare pattern theme is left out, only the row count of 131 and the first theme are checked, so a wrong mix of theme types would pass. When it is included, nothing checks which theme follows it. The round-trip checks for the PIN theme and the pattern theme also share one test, so the first failure hides the rest. Both ways of seeding should be checked equally closely, and each stored property should fail on its own. No existing check may be lost.

The two seeding cases are checked to different depths today. The case with 132 rows compares the first theme with a bare `ThemeModel`, counts the rows of each type, and compares every type column with the `themeType` in the same row's JSON. The case with 131 rows checks only the size and that the first `resIdTheme` is `R.drawable.cat`. Nothing there looks at the types, although that is the list without the bare theme.

A concrete input shows the gap. Suppose that seeding without the bare theme stored 17 pattern, 13 PIN and 101 wallpaper rows, with the cat theme still first. The sum is 131, so both present assertions in that case pass. With the type check applied, the expected map is 16 pattern, 14 PIN and 101 wallpaper, and the comparison fails with both maps in its message.

The expected 16 follows from numbers that are already in the file. With the bare theme there are 17 pattern rows, and the bare theme is itself of `TYPE_PATTERN`. Leaving it out should therefore remove exactly one pattern row and leave the 14 PIN and 101 wallpaper rows alone. That sums to 131, which matches the size asserted today, so the new expectation does not contradict any existing one.

I could copy the map comparison and the type column comparison into the second case, but then two copies would have to be kept in step. I prefer one private function, `assertStoredTypes`, that takes the three counts and reads the rows itself. Each case then states only its numbers, and I pass them as named arguments because three bare integers in a row are easy to swap. The type column comparison moves into the function unchanged, so the 132-row case loses nothing and the 131-row case gains it. The explicit size assertions stay in the tests, since they give the quickest message when a row goes missing.

The 132-row case has a smaller gap of its own. It pins the bare theme as the first row, but it says nothing about the row after it. If the bare theme were followed by some other theme and the cat theme came later, the counts would still agree and the test would pass. Asserting that `themes[1]` has `R.drawable.cat` as its `resIdTheme` ties the two cases together: the theme that comes first without the bare theme must come second with it. This does not prove that the remaining 130 rows are in the same order. Comparing the two complete lists would need an emptied database between two seedings in one test, and that depends on how the helper and its database behave, so I leave it out.

The other weakness is `storedRowsKeepListsInTheirOrder`, which checks four unrelated things in sequence: the PIN key images, the PIN config, the selected images of `theme11` and its config values. JUnit stops a test at its first failed assertion. If `enabled` came back as `false` for the PIN theme, the test would stop at `assertEquals(true, pin.configPattern!!.enabled)`, and nobody would learn whether `mutiResIdPattern3` or the values had survived. The test's name would also point at list order, although the fault lies in a Boolean field.

I therefore give each of the four its own test, with a name that says what is pinned. With the same broken `enabled`, only the PIN config test fails, and the other three still report on their own property. The lists, the length of 4 and the values 1, 2, 6 and 9 are compared exactly as they are now, so this part changes only how a failure shows up, not what is accepted.

After the split, each of those tests needs the same beginning: seed without the bare theme, read the rows back and pick one theme. I put that into `seedAndFindTheme`, which takes a predicate. The existing lookups fit it directly, one by `TYPE_PIN` and one by `R.drawable.type_pattern_3`, so neither starts to depend on a row position. If no theme matches, `first` throws, just as the present lookups do. I do not want to keep the themes in a field shared between tests, because each test already gets its own helper and should go on seeding its own database.

The cost is that the seeding runs four times where it ran once, which I expect to be small for 131 rows. Only test code changes, and the one thing that disappears is the old test name, so a filter that selects `storedRowsKeepListsInTheirOrder` by name would need updating. No new import is needed, because `ThemeModel`, `storedThemes` and `assertEquals` are already in use here.

@@ -26,6 +26,27 @@
      */
     private val helper = AppLockHelper(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks how many rows of each type are stored, and that there are no other types. Each row's
+     * type column must also match the themeType stored inside its JSON.
+     */
+    private fun assertStoredTypes(pattern: Int, pin: Int, wallpaper: Int) {
+        val themes = storedThemes(helper)
+        assertEquals(
+            mapOf(ThemeUtils.TYPE_PATTERN to pattern, ThemeUtils.TYPE_PIN to pin, ThemeUtils.TYPE_WALLPAPER to wallpaper),
+            themes.groupingBy { it.first }.eachCount()
+        )
+        assertEquals(themes.map { it.second.themeType }, themes.map { it.first })
+    }
+
+    /**
+     * Stores the built-in themes without the bare one and returns the first stored theme that matches.
+     */
+    private fun seedAndFindTheme(matches: (ThemeModel) -> Boolean): ThemeModel {
+        ThemeUtils.initThemeDefault(helper, false)
+        return storedThemes(helper).map { it.second }.first(matches)
+    }
+
     @Test
     fun initThemeDefaultStoresEveryBuiltInThemeAfterTheBarePatternTheme() {
         // true adds the bare pattern theme ahead of the others: 1 + 131 = 132 rows.
@@ -34,13 +55,10 @@
         val themes = storedThemes(helper)
         assertEquals(132, themes.size)
         assertEquals(ThemeModel(themeType = ThemeUtils.TYPE_PATTERN), themes.first().second)
+        // The cat theme, first without the bare theme, comes right after it here.
+        assertEquals(R.drawable.cat, themes[1].second.resIdTheme)
         // 17 pattern, 14 PIN and 101 wallpaper rows add up to 132.
-        assertEquals(
-            mapOf(ThemeUtils.TYPE_PATTERN to 17, ThemeUtils.TYPE_PIN to 14, ThemeUtils.TYPE_WALLPAPER to 101),
-            themes.groupingBy { it.first }.eachCount()
-        )
-        // Each row's type column must match the themeType stored inside its JSON.
-        assertEquals(themes.map { it.second.themeType }, themes.map { it.first })
+        assertStoredTypes(pattern = 17, pin = 14, wallpaper = 101)
     }
 
     @Test
@@ -51,15 +69,14 @@
         val themes = storedThemes(helper)
         assertEquals(131, themes.size)
         assertEquals(R.drawable.cat, themes.first().second.resIdTheme)
+        // Only the bare pattern theme is missing: 16 + 14 + 101 = 131.
+        assertStoredTypes(pattern = 16, pin = 14, wallpaper = 101)
     }
 
     @Test
-    fun storedRowsKeepListsInTheirOrder() {
-        ThemeUtils.initThemeDefault(helper, false)
-        val themes = storedThemes(helper).map { it.second }
-
+    fun storedPinThemeKeepsItsKeyImagesInOrder() {
         // The first PIN theme: ten numbered key images followed by cax, in that order.
-        val pin = themes.first { it.themeType == ThemeUtils.TYPE_PIN }
+        val pin = seedAndFindTheme { it.themeType == ThemeUtils.TYPE_PIN }
         assertEquals(
             listOf(
                 R.drawable.ca0, R.drawable.ca1, R.drawable.ca2, R.drawable.ca3, R.drawable.ca4, R.drawable.ca5,
@@ -67,11 +84,19 @@
             ),
             pin.resIdPin
         )
+    }
+
+    @Test
+    fun storedPinThemeKeepsItsConfig() {
+        val pin = seedAndFindTheme { it.themeType == ThemeUtils.TYPE_PIN }
         assertEquals(4, pin.configPattern!!.length)
         assertEquals(true, pin.configPattern!!.enabled)
+    }
 
+    @Test
+    fun storedPatternThemeKeepsItsSelectedImagesInOrder() {
         // Found by its theme image rather than by its position in the table.
-        val theme11 = themes.first { it.resIdTheme == R.drawable.type_pattern_3 }
+        val theme11 = seedAndFindTheme { it.resIdTheme == R.drawable.type_pattern_3 }
         assertEquals(
             listOf(
                 R.drawable.ic_theme_3_selected_1, R.drawable.ic_theme_3_selected_2, R.drawable.ic_theme_3_selected_3,
@@ -80,6 +105,11 @@
             ),
             theme11.mutiResIdPattern3
         )
+    }
+
+    @Test
+    fun storedPatternThemeKeepsItsConfigValuesInOrder() {
+        val theme11 = seedAndFindTheme { it.resIdTheme == R.drawable.type_pattern_3 }
         // The stored values must come back in the order they were saved.
         assertEquals(listOf(1, 2, 6, 9), theme11.configPattern!!.values)
     }
